A language tap on this screen can be lost. If the user taps English or Spanish before their account has loaded, the tap is tracked in analytics but nothing is saved, then or later. If the screen's work is disposed while a save is running, the choice is forgotten and the blocking progress state stays on for the next subscriber.

The latest choice should be saved as soon as that is possible, including after the next resume, and never for a different user. Saves should run one at a time, repeated taps on the same choice should count once, and progress should end when a save is interrupted.

The weakness is in what happens between a tap and a saved preference. Today `onEnglishClick` and `onSpanishClick` log the analytics action and then call `updateLanguagePreference`, which does its work only inside `if (user?.oktaId != null)`. There is no else branch, so when `user` is still null the tap is counted in analytics and then disappears. Nothing records that the user wanted a language.

That window is real, because `user` is set only by the zipped emission in `onResume`, and both the user stream and the preferences stream must emit first. Until then `selectedLanguage` is normally null as well, so both click guards let the tap through. When the emission arrives, the screen derives the selection from the stored preferences and shows that, as if the tap had never happened.

The second way to lose a tap is `disposeSubscriptions`. The running post sits in the same `disposables` as the stream subscription, so `clear()` cancels it. Neither the completion nor the error callback then runs, and those callbacks are where `setBlockingProgress(false)` is called for an update. The `BehaviorSubject` therefore keeps `ShowBlockingProgressView` as its latest event and hands it to the next subscriber, although no request is running any more. `LanguagePreferenceActivity` calls both `onResume` and `disposeSubscriptions`, so this sequence can occur in ordinary use.

Both cases have the same cause: the choice exists only as a function argument. I therefore keep it in a field, `pendingLanguage`, from the tap until it is saved, fails or turns out to be unnecessary. A second field, `isSending`, says whether a post is running. A single function, `sendPendingLanguage`, decides whether the pending choice can go out now, and every event that may change the answer calls it: a tap, a zipped emission and the end of a request.

The obvious smaller alternative is to disable the click handlers until `user` is loaded. That would stop the misleading analytics entry, but it would still ignore the user, and it would do nothing for an interrupted save. Another option is to put the post in its own `CompositeDisposable` that `disposeSubscriptions` leaves alone. The callbacks would then run after the host has asked for everything to stop, which changes what that method promises. Keeping the choice and sending it again respects the existing lifecycle.

Sending again is safe as far as the payload goes. The post carries one `Channel` with the chosen name and `value = true`, so repeating it states the same wish again and does not toggle anything. If the interrupted post did reach the server, the second one should probably leave the same result. If the repository already reports the chosen language on resume, `sendPendingLanguage` finds that it equals `selectedLanguage` and drops it without a request.

Take a Spanish speaker whose stored preference is English and who taps Spanish before the first emission. Under the present lines the action `LANGUAGE_PREFERENCE_SPANISH` is logged, `user?.oktaId` is null, and no post is made. The emission then sets the selection to "EN", and the user has to tap again. Under the new lines the tap sets `pendingLanguage` to "SPA" and waits. The emission stores the user, sets the selection to "EN", and `sendPendingLanguage` posts "SPA". On success the selection becomes "SPA" and progress is hidden.

Now take the interrupted case, with "EN" selected and a post of "SPA" running. Today `disposeSubscriptions` leaves `ShowBlockingProgressView` as the latest event and the choice is gone. With the change, `isSending` returns to false, `HideBlockingProgressView` is emitted, and `pendingLanguage` is still "SPA". The next `onResume` emission finds "SPA" different from the derived "EN" and posts it, showing progress again.

Taps that follow each other need a clear rule, and I choose that the latest one wins. `isNewChoice` compares the tapped language with the pending one, or with the selected one if nothing is pending. A second tap on "SPA" while "SPA" is pending logs nothing and starts no second post, whereas the present guard looks only at the selection and would do both. A tap on "EN" while "SPA" is pending counts as a new choice, even if "EN" is still the selected language, so the user can change their mind and that tap is logged.

What happens to that second choice depends on whether a post is running. If "SPA" is only waiting and "EN" is selected, the pending value becomes "EN", matches the selection and is dropped. If "SPA" is already on its way, "EN" waits until `finishUpdate` runs. After a successful "SPA" it differs from the selection and is posted; after a failed "SPA" it equals the selection and no request is needed. Running the posts one after another also removes the chance that two overlapping requests finish in the wrong order.

The click handlers call `requestLanguage` even when the tap is not a new choice. This matters after an interrupted save, when the user is already known but the new emission has not come, or the streams have failed. A tap on the pending language then sends it at once, without a second analytics entry. If the handlers returned early instead, the user could be stuck with a choice that no tap could push forward. When the tapped language is simply the selected one and nothing is running, `sendPendingLanguage` clears it again, so such a tap still has no effect.

A failure must not turn into an endless retry. The error callback still logs, emits `ShowErrorDialog` and hides progress in that order, and `finishUpdate` clears the pending choice if it is the one that failed. The user sees the error, the previous language stays selected, and a new tap is a new attempt. Keeping a failed choice for the next resume would save something after the screen had said it went wrong.

Holding a choice across resumes raises one new risk, which is that a different user may be loaded by then. Before `user` is overwritten, I compare the previous `oktaId` with the loaded one and drop the pending choice if a known id has changed. A previous id of null does not count as a change, because that is exactly the case of a tap made before the account had loaded. The fields need no locking as long as clicks and `disposeSubscriptions` arrive on the main thread, which is probably so, since both streams of results are observed there. The choice lives only in this object, so it does not outlast the instance.

Tests should pin down the order of events with fake repositories and controllable schedulers. A tap before the emission must lead to exactly one post afterwards, and to none if the loaded preference already matches. Disposal during a post must leave `HideBlockingProgressView` as the latest event, and the next emission must post the same language. I also want cases for two taps on the same language, for "EN" tapped while "SPA" is being sent with both outcomes of that post, for a failure that is not repeated on resume, and for a changed `oktaId` that discards the pending choice.

@@ -2,11 +2,12 @@
  * Keeps the English or Spanish language choice for a data-bound screen and saves changes to it.
  * onResume zips the user stream with the preferences stream, stores both, and derives the
  * selection from the first enabled language channel in the repository's current preferences. A
- * click on the other language logs an analytics action and posts a single-channel preference for
- * the user's oktaId. Success updates the selection and hides progress; failure emits an error
- * dialog event and then hides progress. Progress and error events go through a BehaviorSubject
- * exposed as observable, and disposeSubscriptions clears the work started by onResume and by
- * updates.
+ * click on the other language logs an analytics action and becomes the pending choice, which is
+ * posted as a single-channel preference once the user's oktaId is known and no other post runs.
+ * Success updates the selection and hides progress; failure emits an error dialog event, drops
+ * the choice and hides progress. Progress and error events go through a BehaviorSubject exposed
+ * as observable. disposeSubscriptions clears the work started by onResume and by updates, hides
+ * the progress of an interrupted post and keeps its choice for the next onResume.
  */
 package com.fennebex.conedison.ui.manage_account.notifications
 
@@ -43,10 +44,21 @@
 
     private var userPreferences: UserPreferences? = null
     /**
-     * Set only by onResume, and updateLanguagePreference reads its oktaId, so before the first
-     * zipped emission arrives a click sends nothing.
+     * Set only by onResume, and sendPendingLanguage reads its oktaId, so a click made before the
+     * first zipped emission waits in pendingLanguage until the user arrives.
      */
     private var user: User? = null
+
+    /**
+     * The latest language the user asked for that is not saved yet, or null if there is none. It
+     * survives disposeSubscriptions, so an interrupted request is sent again after onResume.
+     */
+    private var pendingLanguage: String? = null
+
+    /**
+     * True while a post is running. Only one runs at a time; a newer choice waits for its end.
+     */
+    private var isSending = false
 
     // Either "EN" or "SPA"
     private var selectedLanguage: String? = null
@@ -91,12 +103,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { (loadedUser, loadedPreferences) ->
+                        val previousOktaId = user?.oktaId
+                        if (previousOktaId != null && previousOktaId != loadedUser.oktaId) {
+                            // A choice made by the previous user must not be saved for this one.
+                            pendingLanguage = null
+                        }
                         user = loadedUser
                         userPreferences = loadedPreferences
                         // Runs after both fields are set; setSelectedLanguage notifies once, and
                         // the next line notifies again after user is stored.
                         setLanguageFromPreferences()
                         notifyChange()
+                        // Runs last, so a waiting choice is compared with the loaded selection.
+                        sendPendingLanguage()
                     },
                     { t: Throwable? -> Timber.d(t) }
                 )
@@ -104,19 +123,35 @@
     }
 
     fun onEnglishClick() {
-        // A tap on the language already selected sends no analytics and no request; a null
-        // selection passes this check.
-        if (!isEnglishSelected) {
+        // Only a new choice is tracked. The request is made in any case, so that a repeated tap
+        // can send a choice left over from an interrupted request.
+        if (isNewChoice("EN")) {
             analyticsUtil.trackCategoryAction(AnalyticsCategory.LANGUAGE_PREFERENCE, AnalyticsAction.LANGUAGE_PREFERENCE_ENGLISH)
-            updateLanguagePreference("EN")
-        }
+        }
+        requestLanguage("EN")
     }
 
     fun onSpanishClick() {
-        if (!isSpanishSelected) {
+        if (isNewChoice("SPA")) {
             analyticsUtil.trackCategoryAction(AnalyticsCategory.LANGUAGE_PREFERENCE, AnalyticsAction.LANGUAGE_PREFERENCE_SPANISH)
-            updateLanguagePreference("SPA")
-        }
+        }
+        requestLanguage("SPA")
+    }
+
+    /**
+     * Compares with the pending choice first, since that is what the user asked for last, and
+     * with the selection only if nothing is pending. A null selection makes any language new.
+     */
+    private fun isNewChoice(language: String): Boolean {
+        return language != (pendingLanguage ?: selectedLanguage)
+    }
+
+    /**
+     * Replaces any earlier pending choice, so the latest tap wins.
+     */
+    private fun requestLanguage(language: String) {
+        pendingLanguage = language
+        sendPendingLanguage()
     }
 
     /**
@@ -166,9 +201,24 @@
         ongoingUiEvents.onNext(OngoingUiEvent.HideBlockingProgressView)
     }
 
-    private fun updateLanguagePreference(language: String) {
-        // The request is sent only when the user has an oktaId. Progress is shown only then.
+    /**
+     * Sends the pending choice if that is possible now. Called after each tap, after each zipped
+     * emission and at the end of each request, so a choice that has to wait is picked up later.
+     */
+    private fun sendPendingLanguage() {
+        val language = pendingLanguage
+        if (language == null || isSending) {
+            return
+        }
+        if (language == selectedLanguage) {
+            // The choice is already in effect, so there is nothing to save.
+            pendingLanguage = null
+            return
+        }
+        // The request is sent only when the user has an oktaId. Progress is shown only then;
+        // without an oktaId the choice stays pending.
         if (user?.oktaId != null) {
+            isSending = true
             setBlockingProgress(true)
             disposables.add(
                 rxCompletable {
@@ -190,7 +240,7 @@
                             // Progress is hidden after the error dialog is raised, so a later
                             // subscriber gets Hide, not the error again.
                             ongoingUiEvents.onNext(OngoingUiEvent.ShowErrorDialog)
-                            setBlockingProgress(false)
+                            finishUpdate(language)
                         }
                     )
             )
@@ -203,12 +253,31 @@
     private fun onLanguageUpdated(language: String) {
         Timber.i("Language Pref changed")
         setSelectedLanguage(language)
+        finishUpdate(language)
+    }
+
+    /**
+     * Ends a request that was saved or has failed. Its choice is dropped in both cases, so a
+     * failed one is not retried without a new tap. A different choice made meanwhile is sent next.
+     */
+    private fun finishUpdate(language: String) {
+        isSending = false
+        if (pendingLanguage == language) {
+            pendingLanguage = null
+        }
         setBlockingProgress(false)
+        sendPendingLanguage()
     }
 
     fun disposeSubscriptions() {
         // Cleared, not disposed, so the next onResume subscribes again.
         disposables.clear()
+        if (isSending) {
+            // The cancelled request calls neither callback, so its progress is hidden here.
+            // pendingLanguage is kept and sent again after the next onResume.
+            isSending = false
+            setBlockingProgress(false)
+        }
     }
 
     /**
